The pay sheet loses track of where the user is once they go back. After a step back, or after the activity is recreated, moving forward no longer judges whether to keep the visible screen by that screen itself. If a screen above a kept one is replaced, going back brings the kept screen up while the replacement stays in the container. Commands delivered together can also cancel a payment although a screen is still behind. Every command should act on the screen the user is really on, and going back should leave only the previous screen.

The controller remembers one thing about its position, the `current` field, and only `show` writes it. The `Back` branch calls `popBackStack()` and leaves `current` at the screen that has just gone. Take a sticky screen A, a `Forward` to a non-sticky B, then `Back`, then `Forward` to C. At the last command `current` is still B, so `keepCurrent` is false and A is dropped. The next `Back` finds no entry and finishes with `TelnoTiaResult.Cancelled.CANCELLED`. Recreating the activity has a similar effect: a new controller starts with `current` at null, although the fragments themselves are restored.

The second fault is in how `show` treats a screen that is not kept. It calls `replace` without `addToBackStack`, even when an entry already lies beneath. Say A is kept under B, and `Replace` puts C in B's place. The remaining entry describes the step from A to B, so popping it removes B, which is already gone, and adds A again. Nothing takes C out, and both A and C end up in the container. The new screen has to own the top entry: I pop B's entry and commit C with an entry of its own, so that reversing it removes C and restores A.

The third fault is timing. `commit()` and `popBackStack()` are only queued, while `backStackEntryCount` counts executed work. If one list holds a `Present` followed by a `Back` on a sheet with no entries, the count is still 0 at the `Back` and the payment is cancelled. My pop in `show` would suffer from the same lag: for `Back` then `Replace` with one entry, a count of 1 would make it add an entry that should not exist. So the position has to be tracked as commands arrive: `keptMarks` holds one element per back stack entry, and `topMark` describes the screen on top. In the first list `keptMarks` has one element at the `Back`, so it pops; in the second it is empty at the `Replace`, so no entry is added.

Calling `executePendingTransactions()` before each command would be shorter, but it throws when a fragment navigates while a transaction is already executing. Updating `current` in the `Back` branch alone is not enough either, because the fragment manager can also pop on the system back button without going through this class. I therefore also resynchronise in `onFragmentStarted`, which runs for the fragment that comes back, however it comes back.

For that to work after recreation, the information must survive with the fragments. Fragment tags and back stack entry names are both saved by the fragment manager, so I store the mark there: `STICKY` for a sticky screen and null otherwise. A fragment's tag describes that fragment, and an entry's name describes the screen kept beneath it. Fragments outside `containerId` are ignored. The visible side effect is that sticky screens now carry a tag where they had none. `isSticky()` is also read when a screen is shown rather than when it is left, which is probably equivalent because it looks like a fixed property of the screen.

Popping and then replacing would briefly start A, with whatever its lifecycle methods do. I set `setReorderingAllowed(true)` on every transaction, so the queued pop and replace run as one step and A is not started in between. Two assumptions still have to be checked: that nothing else commits to this back stack, and that commands reach a recreated activity only after its fragments have started.

Tests should pin down the A, B, back, C sequence and assert that a further `Back` shows A with no result set. They should also cover `Replace` above a kept screen followed by `Back`, asserting that C is no longer added, and `Present` with `Back` in one list. The sticky case should be repeated after recreating the activity and after popping the fragment manager directly. A `Back` with nothing behind must still finish as cancelled.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.yandex.pay.core.TelnoTiaResult
 import com.yandex.pay.core.navigation.NavigationCommand
 import com.yandex.pay.core.navigation.NavigationScreen
@@ -18,9 +20,28 @@
 ) : Navigator {
 
     /**
-     * The screen last shown, to decide whether it stays in the back stack under the next one.
+     * The mark of the screen on top: [STICKY] if it stays in the back stack under the next one.
      */
-    private var current: NavigationScreen? = null
+    private var topMark: String? = null
+
+    /**
+     * The marks of the screens in the back stack, the lowest first. Commands change them at once,
+     * while the fragment manager executes the transactions later.
+     */
+    private val keptMarks = mutableListOf<String?>()
+
+    init {
+        // The system's back button and a recreated activity change the screen without a command.
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.id != containerId) return
+                topMark = f.tag
+                keptMarks.clear()
+                repeat(fm.backStackEntryCount) { keptMarks += fm.getBackStackEntryAt(it).name }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 
     override fun applyCommands(commands: List<NavigationCommand>) {
         commands.forEach(::apply)
@@ -34,20 +55,28 @@
             is NavigationCommand.ShowResult -> finishWith(command.result)
             NavigationCommand.Back ->
                 // With no screen behind, backing out of the sheet cancels the payment.
-                if (fragments.backStackEntryCount > 0) fragments.popBackStack()
-                else finishWith(TelnoTiaResult.Cancelled.CANCELLED)
-            is NavigationCommand.Forward -> show(command.screen, keepCurrent = current?.isSticky() == true)
+                if (keptMarks.isNotEmpty()) {
+                    fragments.popBackStack()
+                    topMark = keptMarks.removeAt(keptMarks.lastIndex)
+                } else finishWith(TelnoTiaResult.Cancelled.CANCELLED)
+            is NavigationCommand.Forward -> show(command.screen, keepCurrent = topMark == STICKY)
             is NavigationCommand.Present -> show(command.screen, keepCurrent = true)
             is NavigationCommand.Replace -> show(command.screen, keepCurrent = false)
         }
     }
 
     private fun show(screen: NavigationScreen, keepCurrent: Boolean) {
-        activity.supportFragmentManager.beginTransaction().apply {
-            replace(containerId, screen.fragmentCreator().invoke())
-            if (keepCurrent) addToBackStack(null)
+        val fragments = activity.supportFragmentManager
+        // Going back reverses the top entry, so a replaced screen's entry gives way to the new one's.
+        if (keepCurrent) keptMarks += topMark
+        else if (keptMarks.isNotEmpty()) fragments.popBackStack()
+        topMark = STICKY.takeIf { screen.isSticky() }
+        fragments.beginTransaction().apply {
+            // Keeps the screen behind from starting between the pop and the replacement.
+            setReorderingAllowed(true)
+            replace(containerId, screen.fragmentCreator().invoke(), topMark)
+            if (keptMarks.isNotEmpty()) addToBackStack(keptMarks.last())
         }.commit()
-        current = screen
     }
 
     private fun finishWith(result: TelnoTiaResult) {
@@ -61,5 +90,10 @@
          * The extra of the activity's result intent that holds the [TelnoTiaResult].
          */
         const val EXTRA_RESULT = "com.yandex.pay.core.RESULT"
+
+        /**
+         * Marks a sticky screen, as its fragment's tag and as the name of the entry that covers it.
+         */
+        private const val STICKY = "sticky"
     }
 }
